The constructor of BuHaLineModel decides which field a token belongs to by comparing its position with bare numbers from 0 to 15. To learn which column holds the telephone number or the postcode, a reader has to match each number with the assignment beneath it, and the comments speak of "column 6" and "column 7" without saying what those are. Please make the column layout readable in one place and let the parsing code and its comments refer to columns by meaning. Parsing results, console output and the getters must stay exactly as they are.

The constructor walks over the split tokens with an index, skips the blank ones, and sends each remaining token through a switch on that index. The labels of that switch are the integers 0 to 15. Each one stands for a column of the line, but nothing at the label says which. The meaning only appears one line lower, in the assignment, so the layout of the format exists solely as a side effect of reading sixteen small branches.

That is tolerable for the plain columns and worse for the two that interact. Position 6 may hold either a contact or an additional line, and position 7 fills the contact only if it is still null. The comments there explain the rule in terms of column 6 and column 7, so a reader has to keep two numbers in mind while following a rule that is really about the Zusatz and the Ansprechpartner. The comment above the switch has the same trouble: it says columns beyond 15 are ignored, without saying that 15 is the email.

I want the positions written down once, as private integer constants at the top of the class, one per column and in column order. Each takes its name from the field it belongs to, with a common COLUMN_ prefix so that it cannot be mistaken for the field itself. The block then doubles as a description of the line format, and the switch reads as a mapping from a named column to a field.

Position 6 needs a little thought, because its token can end up in either of two fields. I call it COLUMN_ZUSATZ, since zusatz is what the column fills whenever the token does not start with "Herr" or "Frau", and position 7 is the one whose token can only go to the contact. The comment in the branch still has to explain the exception, because the name alone would suggest that the column always fills zusatz.

The obvious alternative is to drop the loop and the switch and read each column straight from the array. I decide against it here. Short lines are handled today simply because the loop ends at the array length, and blank tokens are handled by the one check in front of the switch. Direct reads would have to restate both rules, and they would also have to reproduce when the console lines around the contact are printed, which currently depends on a nonblank token reaching its branch. Naming the labels removes the awkward part without reopening any of that.

An enum would be the other candidate, but the switch runs on the loop index, so an enum would need a lookup from index to value plus a decision about indexes past the last entry. Plain int constants initialised with literals are constant expressions, so they are legal case labels and the switch(i) line stays as it is. There is also a small gain in safety: if somebody later gives two of them the same value, the duplicate labels are rejected at compile time.

Take tokens "1", "" and "Beispiel" at positions 0, 1 and 2. Under the present lines, label 0 puts "1" into kundennummer, the empty token fails the isNotBlank check so anrede stays null, and label 2 puts "Beispiel" into name. With the names in place, COLUMN_KUNDENNUMMER is 0 and COLUMN_NAME is 2, so the same two branches run and the three fields end up with the same values.

The pair of contact columns deserves its own check. With "Frau Beispiel" at position 6 and "Herr Muster" at position 7, the first branch sets the contact, and the second finds it already non-null and leaves it, so the contact is "Frau Beispiel" before and after. With "Hinterhaus" at position 6 instead, that token goes to zusatz and the contact becomes "Herr Muster", again both before and after. A token at position 16 matches no label today and will match none afterwards, as COLUMN_EMAIL is 15.

Nothing changes for callers. The constants are private, and the importer keeps building the model from a line and calling the same getters. It does depend on the positions being right, though: it takes a substring of the postcode and tests it for the prefix "I-", so a postcode swapped with a neighbouring column would produce wrong addresses rather than an obvious failure. The real risk of this work is therefore a mistyped number, and I keep the constants in strictly ascending order so that a slip stands out.

A test worth having feeds one line with sixteen distinct values and asserts every getter, which pins the whole mapping at once. Two further cases should cover the contact rule, one with a salutation at position 6 and one without. Finally, the comments have to move along with the labels: the header, the note about ignored columns and the two explanations in the contact branches should all speak of columns by name, otherwise the bare numbers would linger in prose after leaving the code.

@@ -1,13 +1,33 @@
 /*
  * Parses one semicolon-separated line into sixteen string fields that the importer reads through
- * getters. Each column position maps to one field, and columns 6 and 7 share the choice of the
- * contact person.
+ * getters. Each column position maps to one field, and the Zusatz and Ansprechpartner columns
+ * share the choice of the contact person.
  */
 package de.garvirel.pleasure.plugin.impl.zeitgeist;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BuHaLineModel {
+
+	/**
+	 * Zero-based position of each column in a line, in the order in which the columns appear.
+	 */
+	private static final int COLUMN_KUNDENNUMMER = 0;
+	private static final int COLUMN_ANREDE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_VORNAME = 3;
+	private static final int COLUMN_FIRMA = 4;
+	private static final int COLUMN_MATCHCODE = 5;
+	private static final int COLUMN_ZUSATZ = 6;
+	private static final int COLUMN_ANSPRECHPARTNER = 7;
+	private static final int COLUMN_STRASSE = 8;
+	private static final int COLUMN_POSTLEITZAHL = 9;
+	private static final int COLUMN_ORT = 10;
+	private static final int COLUMN_LAND = 11;
+	private static final int COLUMN_TELEFON1 = 12;
+	private static final int COLUMN_TELEFON2 = 13;
+	private static final int COLUMN_TELEFAX = 14;
+	private static final int COLUMN_EMAIL = 15;
 
 	/**
 	 * Every field stays null when its column is missing or blank, and the importer tests for
@@ -39,30 +59,30 @@
 		for (int i = 0; i < split.length; i++) {
 			String token = split[i];
 			// Blank tokens are skipped and leave their field null; the switch ignores columns
-			// beyond 15.
+			// beyond COLUMN_EMAIL.
 			if (StringUtils.isNotBlank(token)) {
 				switch(i) {
-				case 0:
+				case COLUMN_KUNDENNUMMER:
 					kundennummer = token;
 					break;
-				case 1:
+				case COLUMN_ANREDE:
 					anrede = token;
 					break;
-				case 2:
+				case COLUMN_NAME:
 					name = token;
 					break;
-				case 3:
+				case COLUMN_VORNAME:
 					vorname = token;
 					break;
-				case 4:
+				case COLUMN_FIRMA:
 					firma = token;
 					break;
-				case 5:
+				case COLUMN_MATCHCODE:
 					matchcode = token;
 					break;
-				case 6:
-					// Column 6 holds a contact only when it starts with "Herr" or "Frau"; anything
-					// else is kept as the additional line.
+				case COLUMN_ZUSATZ:
+					// The Zusatz column holds a contact only when it starts with "Herr" or "Frau";
+					// anything else is kept as the additional line.
 					if (token.startsWith("Herr") || token.startsWith("Frau")) {
 						ansprechpartner = token;
 						System.out.println("ASP: " + ansprechpartner);
@@ -70,10 +90,10 @@
 						zusatz = token;
 					}
 					break;
-				case 7:
+				case COLUMN_ANSPRECHPARTNER:
 					System.out.println(ansprechpartner);
-					// Column 7 fills the contact only if column 6 did not, so column 6 wins when
-					// both hold one.
+					// The Ansprechpartner column fills the contact only if the Zusatz column did
+					// not, so the Zusatz column wins when both hold one.
 					if (ansprechpartner == null) {
 						ansprechpartner = token;
 					} else {
@@ -81,28 +101,28 @@
 					}
 					System.out.println(ansprechpartner);
 					break;
-				case 8:
+				case COLUMN_STRASSE:
 					strasse = token;
 					break;
-				case 9:
+				case COLUMN_POSTLEITZAHL:
 					postleitzahl = token;
 					break;
-				case 10:
+				case COLUMN_ORT:
 					ort = token;
 					break;
-				case 11:
+				case COLUMN_LAND:
 					land = token;
 					break;
-				case 12:
+				case COLUMN_TELEFON1:
 					telefon1 = token;
 					break;
-				case 13:
+				case COLUMN_TELEFON2:
 					telefon2 = token;
 					break;
-				case 14:
+				case COLUMN_TELEFAX:
 					telefax = token;
 					break;
-				case 15:
+				case COLUMN_EMAIL:
 					email = token;
 					break;
 				}
